The wait overlay shows progress only as a partly filled bar. During long downloads or unpacking there is no exact figure, and a bar that has barely moved is hard to read. The overlay should also show the current percentage as a number under the bar while progress is known.

Today `setPercent` stores the status string in `aInfo` and the value in `percent`. `draw` then turns `percent` into a fill width `w` across the 256-wide bar. The only text is `aInfo`, drawn twice in the middle of the bar: a faint light copy offset by 2, then black on top. The number itself is never shown. The download path rounds `count / max * 100` to an int, and unpacking and preparing report entry fractions, so a precise value exists. It is just lost in the fill. At 5 percent, for instance, the fill is only 12 units of the left cap, which is easy to misread.

I could append the number to the status text inside `setPercent`. That would change the strings every caller passes, including the hint text, and the number would sit on top of the bar next to the message. A second `AngleString`, `aPercent`, keeps the callers' messages as they are. I can place it centred just below the bar, at `roHeight/2 + toolHeight/2 + 22`, and shade it the same two-pass way as `aInfo` so it stays readable on any background. It uses the same font, `Game.dialogFont30`, at a slightly smaller scale of .5.

The label text is set only in `setPercent`, from the value it receives, so it never gets rebuilt every frame. It is drawn only when `percent > 0`, which matches the fill branch. `show` resets `percent` to 0, so a freshly shown overlay has no stale number, and callers that only call `show`/`hide` see exactly what they see now. The label starts as "0%" so it never holds an empty string. Nothing else changes: `percent` keeps its meaning, so the check elsewhere that compares it against 0 behaves as before. The header comment needs one more clause, saying that `setPercent` also updates the number.

For example, `setPercent(45, downloading)` today draws a 115.2-wide fill with the message and nothing else. With the label, "45%" also appears centred under the bar. After `show()` with no `setPercent`, `percent` is 0, so both versions draw only the empty bar and the wait text. A test should check that the label text follows the last `setPercent` value and that nothing extra is drawn at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a single, shared "wait" overlay: a centred progress bar with a status line over it. init
- * must create the instance before show or hide are called. setPercent then updates the text and
- * fill, and show resets both, while touches are claimed only while it is visible.
+ * must create the instance before show or hide are called. setPercent then updates the text, the
+ * fill and the percentage number under the bar, and show resets them, while touches are claimed
+ * only while it is visible.
  */
 package com.obnevo.scanwords;
 
@@ -37,6 +38,8 @@
 	int toolWidth =256;
 	int toolHeight=57;
 	AngleString aInfo;
+	// percentage number shown under the bar while percent > 0
+	AngleString aPercent;
 	static ToolWait mInstance = null;
 	AngleObject m_parent;
 
@@ -47,6 +50,8 @@
 		aInfo = new AngleString(Game.dialogFont30, Game.r.getString(R.string.wait), 0, 0, 0);
 		aInfo.color(.1f, .0f, .2f, 1);
 		aInfo.setScale(.66f);
+		aPercent = new AngleString(Game.dialogFont30, "0%", 0, 0, 0);
+		aPercent.setScale(.5f);
 		setVisible(false);
 	}
 	@Override
@@ -112,6 +117,18 @@
 		aInfo.mPosition.mY = AngleSurfaceView.roHeight/2+5;
 
 		aInfo.draw(gl);
+
+		// The number goes centred under the bar, shaded the same way as the main text.
+		if (percent>0) {
+			aPercent.color(.95f, .95f, 1f, .5f);
+			aPercent.mPosition.mX = AngleSurfaceView.roWidth/2-aPercent.getWidth()/2+2;
+			aPercent.mPosition.mY = AngleSurfaceView.roHeight/2+toolHeight/2+24;
+			aPercent.draw(gl);
+			aPercent.color(.0f, .0f, .0f, 1f);
+			aPercent.mPosition.mX = AngleSurfaceView.roWidth/2-aPercent.getWidth()/2;
+			aPercent.mPosition.mY = AngleSurfaceView.roHeight/2+toolHeight/2+22;
+			aPercent.draw(gl);
+		}
 		
 		
 		doDraw=false;
@@ -141,6 +158,7 @@
 	public static void setPercent(int percent, String s) {
 		if (mInstance!=null) {
 			mInstance.aInfo.set(s);
+			mInstance.aPercent.set(percent + "%");
 			mInstance.percent = percent;
 			mInstance.doDraw = true;
 		}
